The status screen puts its pages into a bare pager. Nothing on the screen tells the user that there is a second page, which page is open, or how to reach the other one without swiping, so the saved statuses are easy to miss. Show a small indicator above the pages that marks the open page and switches pages when tapped. It should stay right after the activity is recreated, match the swipe direction in right-to-left languages, and work with a screen reader. The pages may give up a thin strip of height for it.

The pager is created in onCreate, gets the fixed id R.id.statusPager and a StatusPagerAdapter, and is added to llPager with MATCH_PARENT in both directions. Nothing else is added to llPager at that point, and no page change listener is attached. The activity therefore never learns which page is open, and it has nothing with which to show it.

The comment above that code names two kinds of page: the statuses of the selected app and the saved statuses from GalleryFragment. A user who lands on the first page only finds the second by happening to swipe. For a screen whose purpose is saving statuses, the place where the saved ones end up should not be hidden behind a gesture that the screen never hints at.

The obvious tool is a titled tab strip. The viewpager library has one, but it draws whatever getPageTitle returns, and I would have to check whether StatusPagerAdapter supplies titles at all. If it does not, the strip is blank. Writing the labels in the activity is no better, because the app stores a selected language, so fixed English words would be wrong for some users. Dots need no visible text, so they work whatever the adapter says.

I build the dots in code, because the pager itself is already built in code and added to llPager there. Placing them in the same container also means that whatever covers or hides llPager treats the dots and the pages alike. The layout resource needs no new view for this.

The row goes at the top and the pager is placed BELOW it, instead of the dots floating over the pages. An overlay would keep the full height, but it would sit on top of status thumbnails and take taps meant for them. The cost of my choice is 32dp of height. RelativeLayout needs an id for the BELOW rule, so the row gets one from View.generateViewId; the pager keeps its fixed id, because its saved state depends on it.

The number of dots comes from the adapter's count and is not written down as two. If the adapter ever offers more pages, each gets its own dot. With fewer than two pages there is nothing to switch between, so createDotRow returns null, no row is added, and the pager fills llPager exactly as it does at present.

Take an adapter count of 2 and a user who swipes to the second page. Under the present lines the page content changes and nothing else does, since nobody listens. Under the new lines onPageSelected receives 1, and markOpenPage(1) runs. The dot at index 0 becomes the small faint circle with isSelected false, and the dot at index 1 becomes the wide opaque mark with isSelected true.

For the sizes, take a screen density of 2.0. Each touch area is 48dp by 32dp, which is 96 by 64 pixels, so the pager starts 64 pixels lower than it does now. Inside its area a closed dot is 16 by 16 pixels and the open one is 40 by 16. The touch area is much larger than the mark, because an 8dp circle alone would be hard to hit. A height of 48dp would be more generous still, but it takes too much from the pages.

A tap on a dot only sets pager.currentItem. It does not mark the dot itself, because the pager then reports the new page through the same listener that a swipe uses. That leaves one path that updates the marks, so the tap and the swipe cannot disagree. Tapping the dot of the page that is already open changes nothing, since the pager ignores a request for its current item.

Recreation is the case that is easiest to get wrong. On a rotation, setUpPager runs again and first marks pager.currentItem, which is 0 for a fresh pager. The saved state is restored later, after onCreate, and ViewPager reports the restored position to its listeners when it differs from the current one. The listener is attached before that moment, so the dots follow to the restored page. The pageDots list belongs to the activity instance, so it starts empty each time and does not gather stale views.

Right-to-left layout needs its own decision. ViewPager does not mirror its pages, so page 0 is always to the left of page 1, even in Arabic. A LinearLayout does mirror its children when the layout direction is right to left, which would put the first dot on the right while the first page stays on the left. I fix the row's layoutDirection to left-to-right, so the dots always lie in the order in which the pages move.

I cannot tell from this code whether the screen's background is light or dark, so the marks use Color.GRAY, which is readable on both. The open page differs in width as well as in opacity, so the state does not hang on a faint difference in shade. For a screen reader each dot has a content description: the adapter's page title if there is one, otherwise a position such as 1/2, which needs no translation. The isSelected flag lets the reader announce which one is open.

The selection state stays out of this. Other classes log StatusSaverActivity.clickCount and set it back to 0, and a tap on a dot leads to the same page change as a swipe, so it should not start clearing a count that a swipe leaves alone. Moving the pager code into setUpPager keeps onCreate readable, and the call stands where the old lines stood, before the btnPermission listener is set, so the order of the setup is the same.

A test should launch the activity and check that llPager holds one dot per adapter page and that the first is selected. It should then tap the second dot and expect currentItem 1 with only that dot selected, and swipe back and expect the first dot again. Recreating the activity on the second page should leave the second dot selected. A run with a right-to-left locale should find the first dot to the left of the second.

@@ -1,5 +1,6 @@
 /*
- * Runs the status screen: it shows a pager of status pages, an optional native ad, an in-app
+ * Runs the status screen: it shows a pager of status pages below a row of dots, which marks the
+ * open page and switches pages on a tap. It also shows an optional native ad, an in-app
  * purchase dialog gated by counters, and a panel asking for folder access when the media tree is
  * not yet granted. The folder-picker launcher is registered at construction; the result goes to
  * FolderPickerResultCallback, and onFolderAccessGranted then hides the panel and reloads the
@@ -13,9 +14,12 @@
 import ads.AdManager
 import ads.NativeAdLoader
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,19 @@
 import app.recover.adapters.StatusPagerAdapter
 import app.recover.media.MediaSaver
 
+/** Height of every page dot, and the width of the dots of the pages that are not open. */
+private const val DOT_SIZE_DP = 8
+
+/** Width of the dot of the open page. */
+private const val OPEN_DOT_WIDTH_DP = 20
+
+/** The area around a dot that takes taps; its height is also the height of the row. */
+private const val DOT_TOUCH_WIDTH_DP = 48
+private const val DOT_TOUCH_HEIGHT_DP = 32
+
+/** Opacity, out of 255, of the dots of the pages that are not open. */
+private const val CLOSED_DOT_ALPHA = 96
+
 class StatusSaverActivity : AppCompatActivity() {
     val TAG = "StatusSaverActivity"
 
@@ -59,6 +76,9 @@
     }
 
     lateinit var binding: StatusSaverBinding
+
+    /** The dots above the pager, in page order; empty when there are fewer than two pages. */
+    private val pageDots = ArrayList<ImageView>()
 
     var presenter: PreferenceStore? = null
     override fun onBackPressed() {
@@ -185,13 +205,7 @@
             }
         } else
             binding.adsContainer.visibility = View.GONE
-        // The pages: the statuses of the selected app and the saved statuses (GalleryFragment).
-        val pager = ViewPager(this)
-        // A fixed id lets the pager and its fragments restore their state when the activity is
-        // recreated.
-        pager.id = R.id.statusPager
-        pager.adapter = StatusPagerAdapter(supportFragmentManager)
-        binding.llPager.addView(pager, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        setUpPager()
         // The binding does not hold btnPermission, so it is looked up again from the root.
         binding.root.findViewById<View>(R.id.btnPermission)?.setOnClickListener { openFolderPicker() }
         // Sets the panel's first visibility before the user acts.
@@ -223,6 +237,74 @@
             if (fragment is app.deleted.fragments.StatusFragment) fragment.loadStatuses()
         }
     }
+
+    /** Fills llPager with the status pages and, above them, the dots that mark the open page. */
+    private fun setUpPager() {
+        // The pages: the statuses of the selected app and the saved statuses (GalleryFragment).
+        val pager = ViewPager(this)
+        // A fixed id lets the pager and its fragments restore their state when the activity is
+        // recreated.
+        pager.id = R.id.statusPager
+        pager.adapter = StatusPagerAdapter(supportFragmentManager)
+        val pagerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        val dotRow = createDotRow(pager)
+        if (dotRow != null) {
+            binding.llPager.addView(dotRow, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+            pagerParams.addRule(RelativeLayout.BELOW, dotRow.id)
+            markOpenPage(pager.currentItem)
+            // Swipes, taps on a dot and the page restored after a recreation all arrive here.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    markOpenPage(position)
+                }
+            })
+        }
+        binding.llPager.addView(pager, pagerParams)
+    }
+
+    /** Builds one dot per page of the pager, or returns null when there is no page to switch to. */
+    private fun createDotRow(pager: ViewPager): LinearLayout? {
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return null
+        val row = LinearLayout(this)
+        row.id = View.generateViewId()
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        // ViewPager does not mirror its pages for right-to-left languages, so the dots must not
+        // be mirrored either.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (page in 0 until count) {
+            val dot = ImageView(this)
+            dot.scaleType = ImageView.ScaleType.CENTER
+            // Without a page title the position is read out, which needs no translation.
+            dot.contentDescription = pager.adapter?.getPageTitle(page) ?: "${page + 1}/$count"
+            dot.setOnClickListener { pager.currentItem = page }
+            row.addView(dot, LinearLayout.LayoutParams(dpToPx(DOT_TOUCH_WIDTH_DP), dpToPx(DOT_TOUCH_HEIGHT_DP)))
+            pageDots.add(dot)
+        }
+        return row
+    }
+
+    /** Draws the dot at position as the open page and all others as closed. */
+    private fun markOpenPage(position: Int) {
+        for ((page, dot) in pageDots.withIndex()) {
+            val open = page == position
+            // The selected state lets a screen reader announce the open page.
+            dot.isSelected = open
+            dot.setImageDrawable(createDotDrawable(open))
+        }
+    }
+
+    private fun createDotDrawable(open: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Grey shows on light and dark backgrounds; width and opacity tell the open page apart.
+        drawable.setColor(Color.GRAY)
+        drawable.cornerRadius = dpToPx(DOT_SIZE_DP) / 2f
+        drawable.setSize(dpToPx(if (open) OPEN_DOT_WIDTH_DP else DOT_SIZE_DP), dpToPx(DOT_SIZE_DP))
+        drawable.alpha = if (open) 255 else CLOSED_DOT_ALPHA
+        return drawable
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onResume() {
         super.onResume()
